The relation-class metadata wrapper spells out its hierarchy navigation separately in each method. The subtype loop exists twice with the same unchecked casts, the climb to the parent is recursive in one query and a loop in another, and the EKL name query wraps its own class again just to read a property. Anyone changing how relation classes are navigated must find and align every copy. Rewrite this part so that each direction of navigation is defined once and all the queries share it. Public signatures, answers, ordering and the freshly built result lists must stay as they are.

The class answers questions about a relation class by wrapping the metadata object held in _VPLMBaseClass. Going up means wrapping what getSuperTypeImpl returns, and going down means wrapping each element of what getSubTypes returns. Those two steps are the core of the hierarchy support, yet neither has a home of its own. Each public method carries its own version, and the versions already differ in style.

The downward step is the plainest case. getSubTypes and getSubRelations both force the metadata list through a raw List into a List of PLMDictionaryType, loop over it, and add a new relation-class wrapper per element. The only real difference is the element type of the list they hand back. Each also needs a SuppressWarnings annotation to quiet the double cast, and that annotation covers the whole method instead of the one doubtful conversion.

The upward step is less obviously repeated. getParent calls getSuperTypeImpl once to test for null and again to build the wrapper. isKindOf compares its own name, then asks the parent wrapper the same question recursively. isSpecialization climbs the same chain with a while loop, a result flag and a cast on parentClass.getParent(context), because the interface apparently promises something wider than a relation class. Two queries that walk the same chain should not need two techniques and a cast.

getEKLName adds a smaller oddity: it builds a second wrapper, bidon, around the very _VPLMBaseClass it already holds, only to call getPropertyValue on it. The current object is a wrapper on that same class and inherits the same lookup, so the extra object contributes nothing. With that gone, relation-class wrappers are constructed in this class only where a step up or down is actually taken.

I want one private method for each direction. The upward one, wrapSuperRelation, reads the supertype once into a local, returns null at the root, and otherwise returns a wrapper typed as this concrete class. The concrete return type matters: a walk can then call getName, isOOTB and the next upward step directly, with no cast and no assumption about which of those the interfaces declare.

The downward one, wrapSubRelations, fills a list supplied by the caller. I considered returning a list of concrete wrappers, but Java generics are invariant, so getSubTypes and getSubRelations would each have to copy it or cast it into their declared type. Accepting a List with a lower bound on the wrapper type lets one loop serve both signatures. Each public method still creates its own ArrayList, so a caller that modifies its result affects nobody else.

Inside that loop I treat the metadata list as List<?> and cast each element to PLMDictionaryType as it is read. That is the moment the present code checks the elements too, since the enhanced for loop inserts the cast. An element of another type therefore still fails with a ClassCastException during iteration, and a null list still fails when the loop starts. What goes away is the raw conversion and the need to suppress warnings on the two public methods.

For the walks I prefer a plain loop over a prebuilt list of ancestors. Such a list would be tidy, but it would climb to the root even when the first comparison matches, and both queries currently stop as soon as they have an answer. Making isSpecialization recursive to match isKindOf is the other obvious route, but recursing through the public method would repeat the package check at every level, which is not what the query means today.

Take R3 under R2 under R1, with isKindOf asked on R3 for "R1". At present R3 compares its name, getParent reads the supertype twice and wraps R2, R2 does the same and wraps R1, and R1 matches: true, after four supertype reads and two wrappers. With the loop the names are compared in the same order, R3, R2, R1, and the answer is true after two reads and two wrappers. Asked for "R9", the present code makes five reads, the last finding null at R1, and returns false; the loop makes three and also returns false.

A null name behaves the same in both forms, because equals(null) is false at every level and the walk ends at the root with false. The comparison stays exact, with no trimming or case folding. Since the parameter context was only passed along to the next level, isKindOf no longer uses it, but the signature and its throws clause stay because callers compile against them.

isSpecialization has two conditions, and I would rather each were readable alone: the owning package must be a Specialization package, and a strict ancestor must be OOTB. Their order is worth keeping. The package lookup runs first today and the ancestor scan only happens if it succeeds, so a short-circuiting conjunction preserves both the work done and the point at which a MatrixException can surface. A missing modeler still means false.

The detail to watch there is where the scan begins. isKindOf starts from the class itself, whereas the OOTB scan must start from the supertype. If R3 itself reports isOOTB but neither R2 nor R1 does, the answer is false now and has to remain false; if only R1 does, a Specialization package gives true after R2 has been passed over. Starting the loop at wrapSuperRelation() keeps that distinction visible.

One thing I leave alone is the bare new IPLMDictionaryMqlCommand() in getEKLName. Its result is discarded and it probably does nothing useful, but whether the constructor has an effect still has to be checked, and it has no bearing on navigation. Similarly, the walks will no longer pass through the public getParent, which would matter only to a subclass that overrides it. IPLMDictionary instantiates this class directly from a metadata type, so I expect no such override, though a quick search should confirm it.

Tests should pin the answers, not the helpers. A three-level chain covers isKindOf for the class itself, a distant ancestor, an unknown name and null, and getParent returning null at the root. getSubTypes and getSubRelations should give the same names in metadata order for both values of deepLevel, in separate lists. isSpecialization needs an OOTB class with no OOTB ancestor, an OOTB root, and a missing modeler. For getEKLName, Foo with OptionalRelationPrefix set should give Relation.Foo, and without it Foo.

@@ -35,27 +35,45 @@
 		super(plmdbc);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * The one upward step of the hierarchy: reads the supertype once and wraps it as a relation
+	 * class, or returns null at the root. The concrete return type lets a walk go on from the
+	 * result without any cast.
+	 */
+	private IPLMDictionaryRelationClassInitFromMetadata wrapSuperRelation() {
+		PLMDictionaryBaseClass superType = _VPLMBaseClass.getSuperTypeImpl();
+		if (superType == null) {
+			return null;
+		}
+		return new IPLMDictionaryRelationClassInitFromMetadata(superType);
+	}
+
+	/**
+	 * The one downward step of the hierarchy: appends a new relation-class wrapper to target for
+	 * each subtype, in metadata order. The caller supplies the list, so the same loop serves every
+	 * element type under which the wrappers are published. Each element is cast to
+	 * PLMDictionaryType as the loop reads it.
+	 */
+	private void wrapSubRelations(Context context, boolean deepLevel,
+			List<? super IPLMDictionaryRelationClassInitFromMetadata> target) {
+		List<?> subTypes = (List<?>) _VPLMBaseClass.getSubTypes(context, deepLevel);
+		for (Object subType : subTypes) {
+			target.add(new IPLMDictionaryRelationClassInitFromMetadata((PLMDictionaryType) subType));
+		}
+	}
+
 	public List<IPLMDictionaryEntityItf> getSubTypes(Context context,boolean deepLevel){
-		// Unlike the path-type version, this subtype lookup receives the context. Each element is
-		// cast to PLMDictionaryType as the loop reads it, and every one becomes a relation-class
-		// wrapper.
-		List<PLMDictionaryType> plmdpbcList = (List<PLMDictionaryType>) (List) _VPLMBaseClass.getSubTypes(context, deepLevel);
+		// Unlike the path-type version, this subtype lookup receives the context.
 		List<IPLMDictionaryEntityItf> iplmdeiList = new ArrayList<IPLMDictionaryEntityItf>();
-		for(PLMDictionaryType pLMDictionarypbc : plmdpbcList){
-			iplmdeiList.add(new IPLMDictionaryRelationClassInitFromMetadata(pLMDictionarypbc));
-		}
+		wrapSubRelations(context, deepLevel, iplmdeiList);
 		return iplmdeiList;
 	}
 	/**
-	 * Null at the root ends both upward walks; any other call builds a new wrapper on the
-	 * supertype.
+	 * Null at the root; any other call builds a new wrapper on the supertype. This is the same
+	 * upward step that isKindOf and isSpecialization take.
 	 */
 	public IPLMDictionaryRelationClassItf getParent(Context context) {
-		if (_VPLMBaseClass.getSuperTypeImpl() !=null)
-			return new IPLMDictionaryRelationClassInitFromMetadata(_VPLMBaseClass.getSuperTypeImpl());
-		else
-			return null;
+		return wrapSuperRelation();
 	}
 
 	/**
@@ -64,17 +82,14 @@
 	 */
 	public boolean isKindOf(Context context, String astring) throws MatrixException {
 		//TODO Il faudrait renvoyer sur la fonction Metadata (à implementer)
-		boolean result = false;
-		if (this.getName().equals(astring)) {
-			result = true;
-		} 
-		else {
-			IPLMDictionaryRelationClassItf parent = getParent(context);
-			if (parent != null) {
-				result = parent.isKindOf(context, astring);
+		IPLMDictionaryRelationClassInitFromMetadata relation = this;
+		while (relation != null) {
+			if (relation.getName().equals(astring)) {
+				return true;
 			}
-		}
-		return result;
+			relation = relation.wrapSuperRelation();
+		}
+		return false;
 	}
 
 	@Override
@@ -99,24 +114,37 @@
 	 */
 	@Override
 	public boolean isSpecialization(Context context) throws MatrixException {
-		boolean result=false;
-		String conf = getPackageName(context);
-		PLMDictionaryModeler model =
-				(new IPLMDictionaryWrapper()).getModeler(context, conf);
-		if (model!= null 
-				&& new IPLMDictionaryPackageInitFromMetadata(model)
-						.getPackageType(context) == IPLMDictionaryAccessUtil.IPLMDictionaryPackageType.Specialization) {
-
-			IPLMDictionaryRelationClassItf parentClass = getParent(context);
-			while (parentClass != null && !result) {
-				if (parentClass.isOOTB(context)) {
-					result=true;
-				} else {
-					parentClass = (IPLMDictionaryRelationClassItf) parentClass.getParent(context);
-				}
+		return isInSpecializationPackage(context) && hasOOTBAncestor(context);
+	}
+
+	/**
+	 * True when the modeler of the owning package exists and its package type is Specialization.
+	 * A package without a modeler answers false.
+	 */
+	private boolean isInSpecializationPackage(Context context) throws MatrixException {
+		String packageName = getPackageName(context);
+		PLMDictionaryModeler modeler =
+				(new IPLMDictionaryWrapper()).getModeler(context, packageName);
+		if (modeler == null) {
+			return false;
+		}
+		IPLMDictionaryPackageInitFromMetadata owningPackage = new IPLMDictionaryPackageInitFromMetadata(modeler);
+		return owningPackage.getPackageType(context) == IPLMDictionaryAccessUtil.IPLMDictionaryPackageType.Specialization;
+	}
+
+	/**
+	 * Scans upwards from the supertype and stops at the first class that reports isOOTB. The class
+	 * itself is left out on purpose: being OOTB does not make it a specialization.
+	 */
+	private boolean hasOOTBAncestor(Context context) throws MatrixException {
+		IPLMDictionaryRelationClassInitFromMetadata ancestor = wrapSuperRelation();
+		while (ancestor != null) {
+			if (ancestor.isOOTB(context)) {
+				return true;
 			}
-		}
-		return result;
+			ancestor = ancestor.wrapSuperRelation();
+		}
+		return false;
 	}
 
 	@Override
@@ -148,14 +176,10 @@
 	/**
 	 * Returns the same subtypes as getSubTypes, typed under the relation-class interface.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<IPLMDictionaryRelationClassItf> getSubRelations(Context context,boolean deepLevel) throws MatrixException{
-		List<PLMDictionaryType> plmdpbcList = (List<PLMDictionaryType>) (List) _VPLMBaseClass.getSubTypes(context, deepLevel);
 		List<IPLMDictionaryRelationClassItf> iplmdeiList = new ArrayList<IPLMDictionaryRelationClassItf>();
-		for(PLMDictionaryType pLMDictionarypbc : plmdpbcList){
-			iplmdeiList.add(new IPLMDictionaryRelationClassInitFromMetadata(pLMDictionarypbc));
-		}
+		wrapSubRelations(context, deepLevel, iplmdeiList);
 		return iplmdeiList;
 	}
 
@@ -167,8 +191,7 @@
 	public String getEKLName(Context context) {
 		String eklName;
 		new IPLMDictionaryMqlCommand();
-		IPLMDictionaryRelationClassInitFromMetadata bidon = new IPLMDictionaryRelationClassInitFromMetadata(this._VPLMBaseClass);
-		eklName = bidon.getPropertyValue(context, "OptionalRelationPrefix") != null ? "Relation." : "";
+		eklName = this.getPropertyValue(context, "OptionalRelationPrefix") != null ? "Relation." : "";
 		eklName += this._VPLMBaseClass.getName();
 		return eklName;
 	}
